A caller of the SMS report scan gets one record per message and then a bare signal that the scan is over. That signal is the same whether the whole inbox was read, an error stopped the scan halfway, or the inbox could not be opened, so a short report can pass for a full one. Callers should be able to ask for the totals of a scan: messages found, examined and reported, how many named a currency, were parsed, or matched a stored card or account, and whether everything was covered. Callers that do not ask must notice no difference.

SmsReportTask tells its caller two things: onSmsParsed once for each published record, and onFinished once when the background work returns, unless the task was cancelled. The class comment also says that any exception ends the scan early. Put together, those two facts are the gap. A scan that dies on the second message and a scan that reads everything both close with the same onFinished call, which carries no argument and so cannot tell them apart.

The caller cannot close this gap by counting records either. The publishing condition drops any message whose body or address is null or empty, so the number of onSmsParsed calls may be lower than the number of messages even on a perfect run. The task knows the true size of the inbox, because it reads it into totalSms, but keeps that number to itself. The totals therefore have to come from the task.

The figures worth handing over are the ones the loop already works out message by message: whether a currency was named, whether the parser produced a transaction, whether an envelope identifier matched, and whether an account number matched. To these I add the inbox size, the number of messages examined, and the number that went to the listener. No new analysis of a message is needed; the task only has to remember what it has just decided.

The first design question is how the caller receives the totals. Adding a method to Callback is the obvious route, but ReportSmsFragment implements that interface, so a new abstract method would break it. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check. A separate one-method interface, passed to a second constructor, leaves Callback exactly as it is.

The existing two-argument constructor stays and passes null for the new listener. The fragment builds the task with a context and itself, so it goes on compiling and receives the same calls as before. Only a caller that picks the three-argument form gets anything new, and it has asked for it explicitly.

The second question is when the totals arrive. I want them on the main thread, after the scan, so onPostExecute is the natural place. I deliver them just before onFinished rather than after it. A caller probably treats onFinished as the point where it can settle its screen, and it should remain the last thing the task says. With the totals already in hand, an implementation of onFinished can use them straight away.

Cancellation needs no special handling. The comment in onPostExecute records that AsyncTask calls onCancelled instead once cancel() has been used, so a cancelled task reports neither totals nor the end. That suits a caller such as the fragment, which cancels its task and has no use for late figures from it.

Next is where the counting happens. Bumping a counter beside each setter on the record would be shortest, but it goes wrong in exactly the case this is meant to reveal. If a message is parsed and something after that throws, the parsed count would include a message that was never finished, and the parsed figure could exceed the examined one. So I keep three local flags per message, set next to the matching setters on the record, and add them to the totals in one step after the publishing decision. A message that throws before that step contributes nothing to any figure.

I keep separate flags rather than reading them back from ReportSmsPojo, because the task so far only writes to that object and I have no need to lean on its getters. One name needs care: the account check already has a local called accountUsed in an inner block, and Java does not allow a second local of that name in the enclosing scope. The outer flag is called accountMatched, with cardMatched beside it for symmetry.

Completeness can be derived instead of stored. The totals remember that the inbox was opened, which is set at the moment the count is read, and the scan is complete when that is true and the examined count equals the total. This avoids setting a success marker on every way out and having to remember it on each new one. It also separates two cases that both show zero messages: an empty inbox is opened, with 0 of 0 examined, and counts as complete, while an inbox that never yields a cursor stays unopened and does not.

Take an inbox of three messages where the first names a currency, parses and matches an account but no card, and the second throws while its columns are being read. Today the caller gets one onSmsParsed and then onFinished, which looks just like a one-message inbox. With the totals, a caller that asks learns that 3 messages were found, 1 examined and 1 reported, with 1 naming a currency, 1 parsed, 0 card matches and 1 account match, and that the scan is not complete.

Now take two messages that both go through, the second with an empty address. Today the caller sees one record and cannot know that another was dropped. With the totals it sees 2 found, 2 examined, 1 reported, and a complete scan. The currency and match counts cover every examined message, including dropped ones, so a message that names a currency but has no address counts as naming a currency without being reported. That is easy to misread, so the comment on the class states it.

The totals are written on the background thread and read on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and nothing reads the object before then, so no locking is needed. An AsyncTask instance can be executed only once, so a single object per task is enough and never has to be cleared. The counters are private with getters only, which leaves the receiver unable to alter them.

Tests should pin down four things: a full scan reports equal found and examined counts and is complete; an exception partway leaves the examined count below the total and the scan incomplete, with no figure including the failing message; an empty inbox is complete whereas an unopened one is not; and the totals arrive once, before onFinished. A further case should build the task with two arguments and check that the calls on Callback are the ones it makes today.

@@ -5,7 +5,9 @@
  * account number. Each record with a non-empty body and address is passed to publishProgress, so
  * Callback.onSmsParsed runs on the UI thread once per message. Callback.onFinished runs once when
  * doInBackground returns, unless the task was cancelled. The Context is held weakly and re-read
- * before each use, and any exception ends the scan early.
+ * before each use, and any exception ends the scan early. A caller that also passes a
+ * SummaryListener gets the totals of the scan, and whether it covered the whole inbox, just before
+ * Callback.onFinished.
  */
 package com.welrarix.fino.report.sms;
 
@@ -51,10 +53,28 @@
      * non-null.
      */
     private final Callback listener;
+    /**
+     * Null when the caller did not ask for a summary.
+     */
+    private final SummaryListener summaryListener;
+    /**
+     * Filled in by doInBackground and read only from onPostExecute on. A task runs only once, so
+     * the figures never need resetting.
+     */
+    private final ScanSummary summary = new ScanSummary();
 
     public SmsReportTask(final Context context, final Callback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same scan as the two-argument constructor, but summaryListener also receives the totals once
+     * the scan is over. It may be null.
+     */
+    public SmsReportTask(final Context context, final Callback listener, final SummaryListener summaryListener) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+        this.summaryListener = summaryListener;
     }
 
     /**
@@ -118,6 +138,8 @@
             // The count fixes the loop bound, so the loop does not rely on the return value of
             // moveToNext.
             final int totalSms = cursor.getCount();
+            summary.inboxRead = true;
+            summary.total = totalSms;
             Log.d("ReportAsyncTask", "reportSmsPOJOObservable() totalSms = [" + totalSms + "]");
             if (cursor.moveToFirst()) {
                 final RepositoryProvider repositoryProvider = RepositoryProvider.INSTANCE;
@@ -137,6 +159,9 @@
                         // Every flag starts false, and the steps below only ever set flags to
                         // true.
                         final ReportSmsPojo reportSmsPojo = new ReportSmsPojo(false, null, null, null, false, false, false);
+                        boolean parsed = false;
+                        boolean cardMatched = false;
+                        boolean accountMatched = false;
                         final String sms_address = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS));
                         final String sms_body = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.BODY));
                         final long sms_date = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Sms.DATE));
@@ -157,11 +182,13 @@
                             // and both match flags stay false.
                             if (transaction != null) {
                                 reportSmsPojo.setParsed(true);
+                                parsed = true;
                                 // The card flag is set when any stored envelope's identifier
                                 // equals the transaction's envelope id.
                                 for (final Envelope item : envelopes) {
                                     if (item.getIdentifier() == transaction.getEnvelopeId()) {
                                         reportSmsPojo.setCardNumberUsed(true);
+                                        cardMatched = true;
                                         break;
                                     }
                                 }
@@ -191,6 +218,7 @@
                                 }
                                 if (accountUsed) {
                                     reportSmsPojo.setAccountUsed(true);
+                                    accountMatched = true;
                                 }
                             }
                         }
@@ -202,9 +230,13 @@
                         reportSmsPojo.setHasCurrency(hasCurrency);
                         // Records with a null or empty body or address are dropped and never reach
                         // the listener.
-                        if (sms_body != null && sms_address != null && !sms_body.isEmpty() && !sms_address.isEmpty()) {
+                        final boolean reportable = sms_body != null && sms_address != null && !sms_body.isEmpty() && !sms_address.isEmpty();
+                        if (reportable) {
                             this.publishProgress(reportSmsPojo);
                         }
+                        // Counted in one step at the end, so a message that throws on the way here
+                        // adds nothing to any figure.
+                        summary.addMessage(reportable, hasCurrency, parsed, cardMatched, accountMatched);
                         cursor.moveToNext();
                     }
                     cursor.close();
@@ -232,6 +264,10 @@
     protected void onPostExecute(final Void aVoid) {
         // AsyncTask calls onCancelled instead of this method after cancel(), so onFinished does
         // not run then.
+        // The summary goes first, so onFinished stays the last call the caller gets.
+        if (summaryListener != null) {
+            summaryListener.onScanSummary(summary);
+        }
         listener.onFinished();
     }
 
@@ -250,4 +286,89 @@
 
         void onFinished();
     }
+
+    /**
+     * Called on the main thread once per scan, just before Callback.onFinished. Like onFinished,
+     * it does not run for a cancelled task.
+     */
+    public interface SummaryListener {
+        void onScanSummary(final ScanSummary summary);
+    }
+
+    /**
+     * Totals of one scan. The currency, parsed and match counts cover every scanned message,
+     * including those that were not reported because their body or address was null or empty.
+     */
+    public static final class ScanSummary {
+
+        private boolean inboxRead;
+        private int total;
+        private int scanned;
+        private int reported;
+        private int withCurrency;
+        private int parsed;
+        private int cardMatched;
+        private int accountMatched;
+
+        private ScanSummary() {
+        }
+
+        private void addMessage(final boolean isReported, final boolean hasCurrency, final boolean isParsed,
+                                final boolean isCardMatched, final boolean isAccountMatched) {
+            scanned++;
+            if (isReported) reported++;
+            if (hasCurrency) withCurrency++;
+            if (isParsed) parsed++;
+            if (isCardMatched) cardMatched++;
+            if (isAccountMatched) accountMatched++;
+        }
+
+        /**
+         * False when the inbox could not be opened, which tells that case from an empty inbox.
+         */
+        public boolean isInboxRead() {
+            return inboxRead;
+        }
+
+        /**
+         * True when the inbox was opened and every message in it was scanned.
+         */
+        public boolean isComplete() {
+            return inboxRead && scanned == total;
+        }
+
+        /**
+         * Messages in the inbox, or 0 when it could not be opened.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getScanned() {
+            return scanned;
+        }
+
+        /**
+         * Messages passed on to Callback.onSmsParsed.
+         */
+        public int getReported() {
+            return reported;
+        }
+
+        public int getWithCurrency() {
+            return withCurrency;
+        }
+
+        public int getParsed() {
+            return parsed;
+        }
+
+        public int getCardMatched() {
+            return cardMatched;
+        }
+
+        public int getAccountMatched() {
+            return accountMatched;
+        }
+    }
 }
